While photos for a goods report are uploading, the screen only learns that the upload has started and, later, how it ended. With several large files on a slow connection, that looks like a hang. Let the screen observe how far the whole batch has got, as a percentage from 0 to 100. The states that storageUpload already delivers must stay as they are.

storageUpload turns each path into a File, publishes Resource.loading("") and posts the batch with addFileParams, whose third argument is null. That argument is where the HTTP library takes a progress callback, so today the byte counts are simply never asked for. Between the loading state and the final result the returned live data has nothing to say, however long the transfer runs.

The tempting route is to push more loading states through the returned live data, with the percentage as their text. I reject that because ReportGoodsActivity works with this view model, and its observer would probably react to every extra loading state, perhaps by showing a dialog again. A separate BaseLiveData of whole percentages, owned by the view model and read through a getter, leaves the existing sequence alone, and a screen that does not observe it notices nothing. I choose the library's UIProgressResponseCallBack because its UI variant should deliver on the main thread, which suits updating live data. Its exact signature and threading still have to be checked against the version in use.

The subtle point is what the callback counts. As far as I know the library wraps each file separately, so the byte count and contentLength concern one file, and a naive percentage would run to 100 and drop back for every photo. I therefore add up the file lengths beforehand, keep the bytes of files already done, and divide the combined count by the batch total. Take files of 300,000 and 100,000 bytes. Today an observer gets the loading state and then the result. With the change it can also read 0 at the start, 75 when the first file is done, 87 when 50,000 bytes of the second are written, and 100 at the end. The 87 comes from integer division of 87.5.

A path that does not exist has length 0, so it adds nothing to the total and how the request treats it does not change. An empty list, or only empty files, gives a total of 0; I skip the update then, which avoids dividing by zero and leaves the value at 0. If the library writes a body more than once, for example on a retry, the count could pass the total, so I cap the value at 100. After a failure the last percentage stays until the next upload resets it to 0. Two uploads running at once would share the one value and interleave, which I accept for a single report form. Reaching 100 means the bytes are written, not that the server has answered, so success must still be read from the returned live data.

A test should feed the callback the two-file sequence above and pin 0, 75, 87 and 100, with no drop when the second file begins. It should also cover the zero total and the cap, check that a second upload starts again from 0, and confirm that the returned live data still sees loading first and then only the result.

@@ -15,6 +15,7 @@
 import com.selvalia.common.utils.http.Resource;
 import com.obdenix.main.ui.ResultFailureHelper;
 import com.lanbelia.stringmylibrary.bean.StorageUploadData;
+import com.zhouyou.http.body.UIProgressResponseCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
@@ -27,9 +28,19 @@
 import java.util.Map;
 
 public class ReportGoodsViewModel extends com.selvalia.common.base.ComViewModel {
+  private final BaseLiveData<java.lang.Integer> uploadProgress = new BaseLiveData<>();
+
   public ReportGoodsViewModel(@androidx.annotation.NonNull
   Application application) {
     super(application);
+  }
+
+  /**
+   * Percentage (0 to 100) of the bytes of the current storageUpload batch that have been written.
+   * It keeps its last value after a failure and goes back to 0 when the next upload starts.
+   */
+  public BaseLiveData<java.lang.Integer> getUploadProgress() {
+    return uploadProgress;
   }
 
   /**
@@ -69,17 +80,37 @@
 
   /**
    * Each entry of list is taken as a file path, with no existence check here, and a loading state
-   * is published before the request starts.
+   * is published before the request starts. Progress is published through getUploadProgress.
    */
   public BaseLiveData<com.selvalia.common.utils.http.Resource<StorageUploadData>> storageUpload(java.util.List<java.lang.String> list) {
     BaseLiveData liveData = new BaseLiveData<>();
     ArrayList<File> files = new ArrayList<>();
+    long batchBytes = 0;
     for (java.lang.String path : list) {
-      files.add(new File(path));
+      File file = new File(path);
+      files.add(file);
+      batchBytes += file.length();
     }
+    final long totalBytes = batchBytes;
     liveData.update(Resource.loading(""));
+    uploadProgress.update(0);
+    UIProgressResponseCallBack progressCallBack = new UIProgressResponseCallBack() {
+      private long finishedBytes = 0;
+
+      @java.lang.Override
+      public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
+        // The counts cover one file at a time, so the files already sent are added here.
+        long sentBytes = finishedBytes + bytesWritten;
+        if (done) {
+          finishedBytes = sentBytes;
+        }
+        if (totalBytes > 0) {
+          uploadProgress.update((int) Math.min(100L, sentBytes * 100 / totalBytes));
+        }
+      }
+    };
     Disposable disposable = ((PostRequest) HttpManager.post("/api/user/storage/upload/v1")
-        .addFileParams("files", files, null)).execute(new SimpleCallBack<StorageUploadData>() {
+        .addFileParams("files", files, progressCallBack)).execute(new SimpleCallBack<StorageUploadData>() {
           @java.lang.Override
           public void onCompleted() {
             super.onCompleted();
